The coupon list request accepts a use window and a take window, each as two plain strings, and hands them on exactly as they arrive. If the two ends of a window come in the wrong order, the start reads later than the end and the search runs on a range that makes no sense, with no hint to the caller. A reversed window should read back as the same range in its proper order, wherever the order can be told for certain. Windows already in order, half-open windows and values in other date styles must read back exactly as today.

The request carries two time windows, useStartTime with useEndTime and takeStartTime with takeEndTime. All four are plain String fields, and @Data generates their accessors, so whatever is set is what is read. The comment above the take window says outright that the type enforces no date format or ordering, and the header says that nothing is checked here.

That leaves a gap in the one thing a window has to express. A start and an end only mean a range when the first is not after the second, yet nothing in the class relates the two. If a caller fills the pair the wrong way round, the mistake travels with the request. The mapper method getPlatformCouponInfoList takes this type as its qry parameter, so its conditions probably compare coupon times with these strings directly. With reversed bounds such conditions most likely match nothing, or match the wrong coupons, and the caller only sees an odd page of results.

I take a concrete case. A request has useStartTime "2024-06-30" and useEndTime "2024-06-01". Under the present lines getUseStartTime returns "2024-06-30" and getUseEndTime returns "2024-06-01", a start that falls after its end. With the new getters the first returns "2024-06-01" and the second "2024-06-30", which is the June range the caller evidently has in mind. The take window behaves the same way through its own two getters.

I do the ordering on reading, not in the setters. A setter sees only one half of the pair, and the other half may still be unset or left over from an earlier use of the object. Suppose a reused request holds the end "2024-06-30" and the caller sets the start "2024-07-01" and then the end "2024-07-31". A swapping setter would rearrange the pair after the first call and then overwrite the wrong half with the second. A getter works from both fields as they finally stand, so the order of the setter calls does not matter.

Throwing on a reversed pair is the other obvious choice, and I decide against it. The class raises no errors of its own today, and an exception from an accessor could surface in the middle of deserialization or parameter binding, far from the code that made the mistake. A separate check method would leave today's behaviour alone, but it would help nobody until every caller remembered to invoke it. Two ends of a range identify the range whichever way round they come, so ordering them loses no information.

The real danger is swapping a window that is correct. The fields are free text, so I cannot assume that comparing strings compares dates. "2024-6-1" to "2024-06-30" is a valid range, but as text the start sorts after the end, because '6' is greater than '0' at the first differing character. A bare compareTo would therefore turn a good request into a bad one.

For that reason isReversed answers true only when three things hold. Both values are present, both have the same length, and both match TIME_PATTERN, which allows a zero-padded year-month-day, alone or followed by a space and a zero-padded hour, minute and second. In that form the text order and the time order agree. For "2024-6-1" and "2024-06-30" the lengths are 8 and 10, so the method answers false and both values come back untouched.

Length alone is not enough either. "30/05/2024" and "01/06/2024" are equally long, and the first sorts after the second although it is the earlier day. They fail the pattern, so they are left alone. The same goes for epoch values, a form with a T between date and time, and anything else I have no firm reading of. Such a pair simply behaves as it does now, which is the safe side to err on.

The equal length rule also covers a date mixed with a date and time. A start of "2024-06-01 08:00:00" with an end of "2024-06-01" may well mean the rest of that day. Text order would call this reversed, because the shorter string sorts first, and swapping would turn it into the first eight hours instead. Since the intent is ambiguous, I keep the pair as given. Half-open windows, with one side null, and windows whose two ends are equal also come back unchanged, the latter because only a strictly greater start counts as reversed.

Writing the four getters by hand fits with @Data, since Lombok leaves out any accessor that already exists. Names and return types stay as they are, so callers compile unchanged, and the setters are still generated and still store the raw value. MyBatis reads a parameter object's properties through its getters, so the ordered values should reach the query without touching the mapper. MarketCoupon4CmsQry extends this class and inherits the behaviour, provided it does not declare window fields of its own, which still has to be checked.

There is one visible side effect. The generated equals, hashCode and toString read through getters, so a request with a reversed window now equals one with the same window in order, and it prints in order too. I think that is right, because both now ask for the same thing. The stored fields are never rewritten, so a serializer that works on fields keeps sending what the caller set, and the receiving side orders the pair when it reads it.

Serialization is also why the pattern is a String constant and not a precompiled Pattern. A compiled one needs a static initializer, and Java includes that in the default serial version it computes for a class without an explicit one. A compile-time string needs no initializer, and private static fields and private methods do not count either. If the request relies on that default, the value stays put. String.matches compiles the expression on each call, but it runs only a few times per request, and only after the null and length tests have passed.

One usage needs care. Code that reads a single bound, changes it and writes it back on the same object, for instance to append a time of day, would on a reversed pair overwrite the field that holds the other bound. Reading both bounds before writing either avoids this, and windows already in order are not affected. Any code in the service that adjusts these bounds in place should be checked for it. The comments also have to change, because the header claims the class has no logic and the take window comment denies any ordering.

A test should set each window reversed and expect the ordered pair from the getters, once with plain dates and once with date and time. It should also pin down the cases that must not move: a window already in order, equal ends, either side null, "2024-6-1" with "2024-06-30", the day-first pair, and the date mixed with a date and time. Setting the end before the start should give the same result as the usual order. A last case should reverse only the take window and confirm that the use window stays as it is, since the two pairs must never influence each other.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a paged coupon-list query, adding activity, coupon, store, item and time
- * criteria to the paging fields inherited from PageQuery. It holds no logic: every field is filled
- * and read through accessors, and none is checked by this type.
+ * criteria to the paging fields inherited from PageQuery. Every field is filled and read through
+ * accessors, and none is rejected by this type. The only logic is in reading the use and take
+ * windows: a pair whose start is certainly later than its end is read back in the proper order.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -17,6 +18,13 @@
 public class MarketCouponListRequestQry extends PageQuery {
 
     /**
+     * The zero-padded forms yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, in which text order is time order.
+     * Kept as a plain string so that the class needs no static initializer, which would alter its
+     * default serial version.
+     */
+    private static final String TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?";
+
+    /**
      * 活动名称
      */
     private String activityName;
@@ -57,11 +65,13 @@
 
     /**
      * 使用开始时间
+     * Stored as given; a reversed use window is put in order by getUseStartTime.
      */
     private String useStartTime;
 
     /**
      * 使用结束时间
+     * Stored as given; a reversed use window is put in order by getUseEndTime.
      */
     private String useEndTime;
 
@@ -91,10 +101,13 @@
 
     /**
      * The take window, like the use window, is held as plain strings, so this type enforces no
-     * date format or ordering.
+     * date format. Stored as given; a reversed take window is put in order by getTakeStartTime.
      */
     @ApiModelProperty("领取开始时间")
     private String takeStartTime;
+    /**
+     * Stored as given; a reversed take window is put in order by getTakeEndTime.
+     */
     @ApiModelProperty("领取结束时间")
     private String takeEndTime;
 
@@ -165,4 +178,59 @@
      */
     @ApiModelProperty("活动主表id")
     private List<Long> activityMainIdList;
+
+    /**
+     * Start of the use window: the earlier of the two bounds if they were given in reverse,
+     * otherwise the start exactly as it was set.
+     */
+    public String getUseStartTime() {
+        return windowStart(useStartTime, useEndTime);
+    }
+
+    /**
+     * End of the use window: the later of the two bounds if they were given in reverse,
+     * otherwise the end exactly as it was set.
+     */
+    public String getUseEndTime() {
+        return windowEnd(useStartTime, useEndTime);
+    }
+
+    /**
+     * Start of the take window, ordered in the same way as the use window.
+     */
+    public String getTakeStartTime() {
+        return windowStart(takeStartTime, takeEndTime);
+    }
+
+    /**
+     * End of the take window, ordered in the same way as the use window.
+     */
+    public String getTakeEndTime() {
+        return windowEnd(takeStartTime, takeEndTime);
+    }
+
+    private static String windowStart(String start, String end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    private static String windowEnd(String start, String end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * True only if the start is certainly later than the end. Bounds in other formats, or a date
+     * paired with a date and time, cannot be compared safely as text and count as in order.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.length() != end.length()) {
+            return false;
+        }
+        if (!start.matches(TIME_PATTERN) || !end.matches(TIME_PATTERN)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 }
